On the sign-up code screen, the wait before a code can be requested again does not hold steady. If the system recreates the screen, the wait always starts again at 60 seconds. Someone who was nearly done waits much longer, someone who could already resend is locked out again, and the 120-second wait after a resend can be cut short. The count also stalls while the device is in deep sleep. The wait should follow real elapsed time and carry on where it was after recreation. The 60 and 120 second lengths and the button texts should stay as they are.

The resend countdown lives entirely in the messages that mHandler posts to itself. Each message carries the seconds left in arg1, shows them on btCodeSend, and posts the same value minus one a second later. When arg1 drops below 1 the default label comes back and the button is enabled. Nothing else in the activity knows how much of the wait is left, so the moment those messages are gone, the remaining time is gone too.

They do go whenever the activity is destroyed, because onDestroy clears the handler. A recreated instance then goes through onCreate and initializingData, which disables the button and sends a message with 60 regardless of savedInstanceState. That line rests on the idea that ActivitySignUp has only just sent a code. This is right for a first opening, since ActivitySignUp starts this screen with the phone in a bundle, but it is wrong for a recreation, where no new code has been sent at all.

The error goes both ways. Suppose the screen opens and is recreated 15 seconds later, with 45 seconds left. Today the label jumps back to 60, so the user waits about 75 seconds in total. If the countdown had already finished, the button goes from usable to locked for another minute. After a successful resend the wait is 120 seconds; recreate the screen 20 seconds into that and it also becomes 60, so the button unlocks after about 80 seconds, not 120.

This matters here more than on most screens, because the user has to go and read a text message. Switching to the messaging app is exactly when the system may reclaim the process in the background, and coming back then recreates the activity. Rotation probably does the same, though whether the manifest pins the orientation still has to be checked. The change is worth making even if it does.

There is a second weakness in the same mechanism. Delayed handler messages are timed against SystemClock.uptimeMillis(), which stands still in deep sleep. With 40 seconds showing, a 30-second deep sleep leaves the label at about 40 when the device wakes, although only 10 seconds of the wait should remain. Counting messages measures time awake, not time since the code was sent.

Both problems disappear if the activity remembers when the button unlocks and not how many ticks are left. I keep one long, resendAt, on the SystemClock.elapsedRealtime() clock, and let each message work out the remaining time from it. The obvious smaller alternative is to save the current arg1 and start again from it. That would mend part of the recreation case, but the time between saving and restoring would not count, and the sleep problem would stay. A deadline covers both with one value.

I choose elapsedRealtime() over System.currentTimeMillis() because the wall clock can be changed by the user or the network, which could unlock the button early or hold it for a long time. elapsedRealtime() keeps counting through deep sleep and is shared by all processes, so a value saved by a killed process still makes sense to its successor. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline should not turn up.

The label needs whole seconds, and I round up. The first message is handled slightly after the deadline is set, so perhaps 59,995 milliseconds remain; rounding down would make the screen open at 59, while rounding up shows 60 as today. The next message is then due when the displayed number should change, which is 995 milliseconds later in that case and never more than 1000. Small delivery delays therefore do not add up over the countdown, as they can when every step waits a full second after the previous one ran.

Starting and resuming have to be separate. startCountdown sets the deadline and then resumes; resumeCountdown disables the button, drops any tick still queued and sends a fresh one. Dropping the old tick means there is only ever one chain of messages, even if two resends were to finish close together. In initializingData a resendAt of 0 means no countdown has begun, so the usual 60 seconds start; any other value is resumed. A deadline that has already passed needs no special case, because the first message finds nothing left and enables the button with its normal label.

Replaying the first example with numbers: the screen opens when the clock reads 1,000,000, so resendAt is 1,060,000. Recreated at 1,015,000, the new instance reads that value back, finds 45,000 milliseconds left and shows 45 where it shows 60 today. For the resend case, a deadline set at 2,000,000 is 2,120,000; recreated at 2,020,000 the label shows 100, and the full 120 seconds are kept.

One gap remains. If the activity is recreated while a resend request is still running, the result goes to the CodeRequest of the old instance, so the new one does not learn that a 120-second wait should begin. Solving that means moving the request out of the activity's lifetime, which is a larger matter than this countdown, and I leave it alone. Phone handling, the toasts and what is passed to the password screen do not need to move.

A test should open the screen and expect a disabled button with 60 in its label, then recreate it after 15 seconds of elapsed time and expect 45. A second should recreate it after the deadline and expect an enabled button with the default label. A third should begin a 120-second wait, recreate after 20 seconds and expect 100. Advancing the elapsed clock without running the queued messages would pin the sleep case: the next tick must show the true remainder, not the previous number minus one.

@@ -2,7 +2,9 @@
  * Second step of registration: shows which phone number the SMS code went to and collects the
  * code. The phone arrives in the PARAM_0 extra. Because the previous screen has just sent a code,
  * the resend button starts disabled under a 60-second countdown that mHandler drives by re-posting
- * messages to itself. A resend repeats the number check and the send, then restarts the countdown
+ * messages to itself. The countdown runs towards a fixed moment that is kept in the saved instance
+ * state, so a recreated screen continues it. A resend repeats the number check and the send, then
+ * restarts the countdown
  * at 120 seconds. Submitting does not check the code; it forwards phone and code to
  * ActivitySignUpPassword, where both go to the server with the sign-up request.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnovel.pricelessbook.R;
@@ -35,24 +38,32 @@
 	UtilTextSpan mUtilTextSpan;
 
 	// time
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final int MSG_COUNTDOWN = 1;
+
+	// The SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 until a
+	// countdown has been started.
+	long resendAt;
+
 	Handler mHandler = new android.os.Handler(
 			new android.os.Handler.Callback() {
-				// Works like the sign-in screen's countdown: arg1 is the seconds left. Each
-				// message at 1 or more shows that value and posts arg1 - 1 a second later; 0
-				// restores the default label and enables the button. Starting at 60, the button
-				// unlocks after about 60 seconds.
+				// Each message works out the time left until resendAt. While some is left, it
+				// shows the seconds and posts the next message for when that number changes;
+				// otherwise it restores the default label and enables the button.
 				@Override
 				public boolean handleMessage(Message msg) {
-					if (msg.arg1 < 1) {
+					long left = resendAt - SystemClock.elapsedRealtime();
+					if (left <= 0) {
 						btCodeSend.setText("\u83b7\u53d6\u6821\u9a8c\u7801");
 						btCodeSend.setEnabled(true);
 					} else {
+						// Rounded up, so a 60-second countdown opens at 60 and never shows 0.
+						int seconds = (int) ((left + 999) / 1000);
 						btCodeSend.setText(String.format(
 								"\u5269\u4f59%1$d\u79d2",
-								msg.arg1));
-						mHandler.sendMessageDelayed(
-								mHandler.obtainMessage(1, msg.arg1 - 1, 0),
-								1000);
+								seconds));
+						mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+								left - (seconds - 1) * 1000L);
 					}
 
 					return false;
@@ -74,8 +85,19 @@
 			phone = bundle.getString("com.dalvoro.framework.common.PARAM_0");
 		}
 
+		// A recreated screen continues the countdown it had before.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+
 		initializingView();
 		initializingData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -98,12 +120,28 @@
 	}
 
 
+	// Locks the resend button for the given number of seconds from now.
+	private void startCountdown(int seconds) {
+		resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumeCountdown();
+	}
+
+	// Shows the countdown towards the current resendAt. If that moment has passed, the first
+	// message enables the button again.
+	private void resumeCountdown() {
+		btCodeSend.setEnabled(false);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
 	@Override
 	protected void initializingData() {
-		// start the resend countdown
-		btCodeSend.setEnabled(false);
-		// The countdown starts immediately because ActivitySignUp has already sent the code.
-		mHandler.sendMessage(mHandler.obtainMessage(1, 60, 0));
+		if (resendAt == 0) {
+			// The countdown starts immediately because ActivitySignUp has already sent the code.
+			startCountdown(60);
+		} else {
+			resumeCountdown();
+		}
 
 		// set description
 		if (phone != null) {
@@ -170,10 +208,9 @@
 
 			if (result.isSuccess()) {
 				MyToast.sendTop(getActivity(), result.getMessage());
-				btCodeSend.setEnabled(false);
 				// A resend restarts the countdown at 120 seconds, not the 60 used when the screen
-				// opens.
-				mHandler.sendMessage(mHandler.obtainMessage(1, 120, 0));
+				// first opens.
+				startCountdown(120);
 			} else {
 				MyToast.sendTop(getActivity(), result.getMessage());
 			}
